Enabling or disabling a potion and locking or unlocking one repeat the same add-or-remove-then-store steps. Each also copies a set that its getter has already copied. Both should share one path, so the two lists cannot drift apart in how they are updated. Stored contents and ordering must not change.

`setPotionEnabled` and `setPotionLocked` are near copies of each other. Each takes a working set and wraps it in a second copy: `new HashSet<>(getDisabledSet())` in one and `new LinkedHashSet<>(getLockedSet())` in the other. Each then branches on a boolean to add or remove the key, turns the set into a fresh `ArrayList` and assigns it to the cached `Data`. The extra copy does nothing, because `getDisabledSet` and `getLockedSet` already return new sets built from the cached lists. Beyond that, the only real differences are the branch direction (enabled means remove, locked means add) and which set type keeps order.

I want one private helper that takes the working set, the key and whether the key should be present. It adds or removes the key and returns a new list. Callers pass in the set their getter already builds. That way the ordering rules stay where they are: `HashSet` for disabled, with arbitrary saved order, and `LinkedHashSet` for locked, with insertion order. I considered making both lists insertion-ordered through one shared set type. That would change the saved order of `disabledPotions`, and this task promises not to. Passing the set in keeps both behaviours unchanged. The enable path passes `!enabled`, so "present in the disabled list" keeps meaning "disabled".

The try/catch in each public method still wraps the call, so any throwable from the helper is logged once as before. The cache is still assigned before `save()`, and I merge the two comments in the enable path so they still describe that order and the `HashSet` collapsing. The lock comment about relocking keeping position stays true, because `LinkedHashSet.add` of an existing element does not move it. The imports stay unchanged, since `HashSet` and `Set` are still used by `getDisabledSet` and the helper.

For example, with disabled `[a, b]`, `setPotionEnabled("c", false)` adds `c` both before and after, giving `{a, b, c}` in hash order. With locked `[x, y]`, `setPotionLocked("x", true)` yields `[x, y]` under both versions, and `setPotionLocked("z", true)` yields `[x, y, z]`. A test should pin those orders down, and also check that unlocking a missing key leaves the list untouched.

@@ -102,17 +102,10 @@
 
     public static void setPotionEnabled(String potionKey, boolean enabled) {
         try {
-            // A HashSet, so duplicate keys from the file collapse and the saved list order is
-            // arbitrary.
-            Set<String> updated = new HashSet<>(getDisabledSet());
-            if (enabled) {
-                updated.remove(potionKey);
-            } else {
-                updated.add(potionKey);
-            }
-            // The cache is updated before saving, so a failed write still keeps the change in
-            // memory for this session.
-            getData().disabledPotions = new ArrayList<>(updated);
+            // getDisabledSet is a HashSet, so duplicate keys from the file collapse and the saved
+            // list order is arbitrary. The cache is updated before saving, so a failed write still
+            // keeps the change in memory for this session.
+            getData().disabledPotions = withKey(getDisabledSet(), potionKey, !enabled);
             save();
         } catch (Throwable t) {
             logConfigErrorOnce(t);
@@ -166,13 +159,7 @@
         try {
             // Insertion-ordered: relocking an already locked key keeps its old position, and new
             // keys go last.
-            LinkedHashSet<String> updated = new LinkedHashSet<>(getLockedSet());
-            if (locked) {
-                updated.add(potionKey);
-            } else {
-                updated.remove(potionKey);
-            }
-            getData().lockedPotions = new ArrayList<>(updated);
+            getData().lockedPotions = withKey(getLockedSet(), potionKey, locked);
             save();
         } catch (Throwable t) {
             logConfigErrorOnce(t);
@@ -225,6 +212,16 @@
     /** Returns a working copy of the locked set (preserves insertion order). */
     private static LinkedHashSet<String> getLockedSet() {
         return new LinkedHashSet<>(getData().lockedPotions);
+    }
+
+    /** Adds or removes the key in a working set and returns it as a new list ready to store. */
+    private static List<String> withKey(Set<String> working, String potionKey, boolean present) {
+        if (present) {
+            working.add(potionKey);
+        } else {
+            working.remove(potionKey);
+        }
+        return new ArrayList<>(working);
     }
 
     private static Data getData() {
